On the other-settings screen, the EQ and game mode switches show what the user tapped, not what the device does. A tap flips the switch even when nothing can be sent, and a refused or unanswered request leaves it wrong until some later read. A late state reply can also overwrite a fresh tap.

A tap that cannot be sent should leave the switch alone and say that the device is not ready. A refused set, or one unanswered for two seconds, should restore the last known state and read the device again. So should success replies nobody awaits trigger a read. Further taps on a waiting row are ignored.

The click listener flips `bean.isOpen` and refreshes the list first, and only then calls `managerLorvevelEvent`. That function checks `connectionState` and `isGaiaReady` itself and returns nothing, so the listener never learns whether a request went out. The existing comment admits this: the row can show the new state even when nothing was sent, until a later read overwrites it.

Take game mode off and GAIA not ready. Under the present lines a tap on row 1 sets `beans[1].isOpen` to true, `managerLorvevelEvent(SET_GAME, 1)` falls through its `if`, and the row stays on although the device got nothing. Under the new lines the same tap gets false back from `managerLorvevelEvent`, the bean stays false, and the user sees a "Device is NOT READY" toast.

The second gap is the refusal path. `setGameLorvevel` and `setEQLorvevel` do nothing on state 0 and send a fresh read on any other state. That read is the only thing that repairs the switch, so if it gets no answer, the wrong state remains. A set with no reply at all is worse, because neither callback runs and nothing starts a read.

The third gap is a race between reads and taps. `getGameLorvevel` and `getEQLorvevel` write the first payload byte straight into the bean. Suppose game mode is off, a read is on its way, and the user taps row 1. The bean becomes true, then the reply to the older read arrives with byte 0 and sets it to false. When the set is then acknowledged with state 0, the present callback does nothing, so the switch says off while the device is on.

All three gaps have one cause: the screen keeps a single boolean per row and uses it both for what the user asked for and for what the device last reported. I want to keep those apart while a set is unanswered. A `PendingSet` per row holds the state to fall back to and the timeout that ends the wait. The bean keeps driving the list, so the adapter needs no change.

The obvious alternative is to flip the switch only when the device confirms. It would need less bookkeeping for the rollback, but every tap would then look dead for the length of a round trip, and the present screen responds at once. Flipping immediately and undoing on failure keeps that response. Reordering the listener so that it checks the connection first would fix only the first gap.

I allow one outstanding set per row. The set callbacks receive just a `state`, with no value and no request identifier, so with two sets in flight on one row I could not tell which one a reply belongs to. While a row is in `pendingSets`, `requestSwitch` returns early and the extra tap has no effect. The two rows are independent, so a waiting EQ set does not block game mode.

That rule makes a timeout necessary, because otherwise a lost reply would lock the row. I choose 2000 ms, which is a judgement about how long a user accepts a provisional state, not a measured figure. The timeout is posted through `window.decorView.postDelayed`, so it runs on the main thread along with the tap. The reply callbacks probably run there too, since they already refresh the adapter directly, and under that assumption `pendingSets` needs no locking.

With the wait in place, the race resolves itself. In the same example, the byte 0 that arrives during the wait goes through `storeReportedState` into `pending.fallback`, and the bean stays true. When state 0 then arrives, `finishSet` removes the entry, cancels the timeout and leaves the switch on. If state 1 arrives instead, the bean goes back to false at once, and a `GET_GAME` read goes out to confirm it. A reply that answers a newer read is handled just as well, because it only makes the fallback more accurate.

A success reply with no waiting set needs some thought. It can come after the timeout has already put the old state back, or it can be the second of two replies when the first one settled a newer tap by mistake. In either case the screen cannot be sure what the device now holds, so `finishSet` falls through to the read whenever there is no entry for the row. This is a small difference from today, when state 0 never causes any traffic, and it cannot loop, because the get callbacks only store a value and refresh.

`managerLorvevelEvent` has to report whether it passed the request on. It returns true only after the connection check has passed and when `lorvevelOtherMgr` is not null, and false in every other case, including a caught exception. True therefore means that the manager was given the request, not that the bytes left the phone. Whether the manager passes on a failed send still has to be checked, so I do not rely on it: a send that fails further down simply ends in the timeout and the rollback. Callers that only read can go on ignoring the result.

The listener still refreshes the list after every tap, including the refused and ignored ones. If the row's widget toggles itself when touched, the refresh draws it from the bean again. When the activity is destroyed, the waiting timeouts are removed, so none of them touches the list or sends a read after the screen has gone. `BlueSettingActivity` opens this screen with a plain intent, and that needs nothing new.

Some comments have to change along with the behaviour. The header says that tapping a row flips its bean before it mentions the request, the listener comment describes exactly the flaw being removed, and the comments on the game callbacks leave out the fallback. The payload bytes for set requests stay 1 for on and 0 for off, and the mapping of row 0 to EQ and row 1 to game mode stays as it is, so the device sees the same requests for a tap that goes through.

An existing test builds this activity with Robolectric, which makes the cases easy to reach. With no usable connection, a tap must leave the bean as it was. With a ready service, tests should cover an accepted set that keeps the new state, a refused one that restores the old, and a missing reply that restores it once the main looper has advanced by two seconds. The most valuable case is the race: tap, deliver byte 0, deliver state 0, and expect the switch to be on. A second tap during the wait should send no second set, and an empty payload during a wait should leave both the switch and the fallback alone, because `payload[0]` throws before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows two on/off switches, built from the other_set string array, and keeps them in step with a
- * connected device through the bound GAIA service. Tapping a row flips its bean and sends a set
- * request through LorvevelOtherMgr: row 0 maps to EQ and row 1 to game mode. When the service
+ * connected device through the bound GAIA service. Tapping a row sends a set request through
+ * LorvevelOtherMgr and flips its bean; a set that is refused or goes unanswered puts the last known
+ * state back, and a state reply that arrives during the wait only updates that last known state.
+ * Row 0 maps to EQ and row 1 to game mode. When the service
  * connects, the manager is created and both states are read. Incoming packets go to the manager,
  * whose callbacks write the reply byte into the beans and refresh the list. Requests leave only
  * while the device is connected and GAIA is ready; sendLorvevelData is the manager's path out to
@@ -37,6 +39,17 @@
 
     private var lorvevelOtherMgr: LorvevelOtherMgr? = null
 
+    // Set requests the device has not answered yet, by row; used on the main thread only.
+    private val pendingSets = HashMap<Int, PendingSet>()
+
+    // fallback is the last state known from the device, shown again when the set fails.
+    private class PendingSet(var fallback: Boolean, val timeout: Runnable)
+
+    private companion object {
+        // How long a set may stay unanswered, in milliseconds.
+        const val SET_REPLY_TIMEOUT = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_setting)
@@ -55,19 +68,60 @@
         initSwitchData()
         adapter = OtherSetAdapter(this, beans)
         findViewById<ListView>(R.id.otherSetList).adapter = adapter
-        // The switch flips locally before the request is checked for a connection, so it can show
-        // the new state even when nothing was sent, until a later read overwrites it; for example,
-        // tapping row 1 while it is off sets isOpen true and sends SET_GAME with the payload byte
-        // 1.
+        // A tap that sends nothing leaves the bean alone; the refresh then redraws the row from it.
         adapter?.onItemClickListener = {
-            val bean = beans[it]
-            bean.isOpen = !bean.isOpen
+            when(it){
+                0 -> requestSwitch(it, LorvevelOtherMgr.SET_EQ, LorvevelOtherMgr.GET_EQ)
+                1 -> requestSwitch(it, LorvevelOtherMgr.SET_GAME, LorvevelOtherMgr.GET_GAME)
+            }
             adapter?.notifyDataSetChanged()
-            when(it){
-                0 -> managerLorvevelEvent(LorvevelOtherMgr.SET_EQ, if (bean.isOpen) 1 else 0)
-                1 -> managerLorvevelEvent(LorvevelOtherMgr.SET_GAME, if (bean.isOpen) 1 else 0)
-            }
-        }
+        }
+    }
+
+    private fun requestSwitch(row: Int, setInfo: Int, getInfo: Int) {
+        // A set reply does not say which request it answers, so each row has one set at a time.
+        if (pendingSets.containsKey(row)) return
+        val bean = beans[row]
+        val target = !bean.isOpen
+        if (!managerLorvevelEvent(setInfo, if (target) 1 else 0)) {
+            displayLongToast("Device is NOT READY")
+            return
+        }
+        val timeout = Runnable { finishSet(row, getInfo, false) }
+        pendingSets[row] = PendingSet(bean.isOpen, timeout)
+        window.decorView.postDelayed(timeout, SET_REPLY_TIMEOUT)
+        bean.isOpen = target
+    }
+
+    /**
+     * Ends the wait for a set reply. A set that failed puts the last known state back; after that,
+     * or when no set was waiting, the device is read again.
+     */
+    private fun finishSet(row: Int, getInfo: Int, accepted: Boolean) {
+        val pending = pendingSets.remove(row)
+        if (pending != null) {
+            window.decorView.removeCallbacks(pending.timeout)
+            if (accepted) return
+            beans[row].isOpen = pending.fallback
+            adapter?.notifyDataSetChanged()
+        }
+        managerLorvevelEvent(getInfo, -1)
+    }
+
+    private fun storeReportedState(row: Int, isOpen: Boolean) {
+        val pending = pendingSets[row]
+        if (pending != null) {
+            // This may answer a read sent before the set, so it must not undo the tap.
+            pending.fallback = isOpen
+        } else {
+            beans[row].isOpen = isOpen
+        }
+    }
+
+    override fun onDestroy() {
+        pendingSets.values.forEach { window.decorView.removeCallbacks(it.timeout) }
+        pendingSets.clear()
+        super.onDestroy()
     }
 
     private fun initSwitchData() {
@@ -169,29 +223,24 @@
     }
 
     /**
-     * State 0 is taken as success; any other state triggers a fresh read so the switch reflects
-     * the device.
+     * State 0 is taken as success; any other state puts the last known state back and triggers a
+     * fresh read so the switch reflects the device.
      */
     override fun setGameLorvevel(state: Int) {
-        when (state) {
-            0 -> {
-            }
-            else -> {
-                managerLorvevelEvent(LorvevelOtherMgr.GET_GAME, -1)
-            }
-        }
+        finishSet(1, LorvevelOtherMgr.GET_GAME, state == 0)
     }
 
     /**
-     * A state-0 reply's first payload byte decides the game switch: nonzero means on. An empty
-     * payload throws, is caught, and leaves the switch unchanged.
+     * A state-0 reply's first payload byte decides the game switch: nonzero means on. While a set
+     * is waiting, it only becomes the state to fall back to. An empty payload throws, is caught,
+     * and leaves the switch unchanged.
      */
     override fun getGameLorvevel(payload: ByteArray, state: Int) {
         when (state) {
             0 -> {
                 try {
                     val gameState = payload[0]
-                    beans[1].isOpen =  gameState.toInt() != 0
+                    storeReportedState(1, gameState.toInt() != 0)
                     adapter?.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -202,13 +251,7 @@
     }
 
     override fun setEQLorvevel(state: Int) {
-        when (state) {
-            0 -> {
-            }
-            else -> {
-                managerLorvevelEvent(LorvevelOtherMgr.GET_EQ, -1)
-            }
-        }
+        finishSet(0, LorvevelOtherMgr.GET_EQ, state == 0)
     }
 
     /**
@@ -219,7 +262,7 @@
             0 -> {
                 try {
                     val gameState = payload[0]
-                    beans[0].isOpen =  gameState.toInt() != 0
+                    storeReportedState(0, gameState.toInt() != 0)
                     adapter?.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -231,7 +274,8 @@
     }
 
     // info: 1 read game mode, 2 set game mode, 3 read EQ, 4 set EQ
-    private fun managerLorvevelEvent(info: Int, position: Int) {
+    // Returns whether the request was handed to the manager.
+    private fun managerLorvevelEvent(info: Int, position: Int): Boolean {
         // The position value becomes the single payload byte for set requests; get requests pass
         // -1, which is not used.
         try{
@@ -251,10 +295,12 @@
                             lorvevelOtherMgr?.sendLorvevelRequest(LorvevelOtherMgr.SET_EQ, byteArrayOf(position.toByte()))
                         }
                     }
+                    return lorvevelOtherMgr != null
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+        return false
     }
 }
